The state a hopper reports in its two registers can only be read by a person. HopperApi writes the flags to the logger, so a program cannot tell a jam from a payout timeout or a disabled payout without repeating the bit layout itself. That layout is already written out twice, once per log dump.

Let callers get the set flags from a two-byte dump as values they can test. A dump of the wrong size must be refused, not read as a healthy hopper. Both log dumps must keep their output exactly.

The knowledge of what each register bit means lives only inside two methods that return void. printHopperRegisters tests each bit and logs a sentence when it is set; printFullHopperRegisters logs every sentence followed by true or false. Once either has run, nothing is left for the program to act on. Code that wants to stop paying out when the opto is blocked permanently has to copy the masks.

The cause is that decoding and reporting are one step. The masks sit in the conditions and the meanings sit in string literals next to them, so the meaning of a bit never exists as a value. The same sixteen meanings are spelled out in both methods, which means any correction to a mask or a sentence has to be made twice and can drift. A third copy for programmatic use would make that worse, so I want one definition that all three uses share.

I choose an enum nested in HopperApi, with one constant per flag. An enum gives callers names they can compare and switch on, and the compiler catches a misspelling. Returning the sentences as a list of strings would need less code, but it would turn log wording into an interface, and a caller would end up matching on a phrase such as "Payout timeout occurred". Sixteen boolean getters on a result class would also work, but the print methods could not loop over those.

The constants are declared in wire order, bits 0 to 7 of register 0 and then bits 0 to 7 of register 1. The register index is therefore the ordinal divided by 8 and the bit is the remainder. Relying on ordinals is normally fragile, because reordering constants silently changes behaviour. Here the order is the layout itself and the registers are completely full, with eight flags each, so there is no gap to account for. I state the dependency in the enum's comment so that nobody sorts the constants alphabetically.

The decoder is static, since it needs neither the connection nor the hopper address. PayoutApi keeps a map of HopperApi objects and builds each from a connection, an address and a logger, but interpreting two bytes requires none of those. A static method also makes a test simple, because no connection has to be faked. It returns a Set backed by EnumSet, which iterates in declaration order, so a caller who walks the result sees the flags in the same order as the log.

Wrong-sized input needs a decision. Both print methods return silently for null or for any length other than two, and for a log helper that is harmless. For a method with a result it is not: an empty set means that no flag is set, so returning one for a missing or truncated dump would present a failed read as a healthy hopper. The decoder therefore throws IllegalArgumentException in that case. The print methods keep their own check in front of it, so they still return quietly and never reach the exception.

Take the bytes 0x84 and 0x02. Today printHopperRegisters logs "Register 0", the motor reversal line, "  Payout disabled", then "Register 1", "  Single coin payout mode" and the closing dashes, and the caller receives nothing. With the decoder the same array gives a set of exactly MOTOR_REVERSED, PAYOUT_DISABLED and SINGLE_COIN_MODE. The last has ordinal 9, which selects register 1 and mask 2, the same test that the present condition makes. The logged lines are unchanged.

Take two zero bytes as the other case. The short dump today logs only the two register headings and the dashes, and it still does. The decoder returns an empty set, which now has one meaning only. The full dump logs all sixteen sentences with false, before and after.

The top bit deserves a look because Java bytes are signed. I keep passing each register through BU.c exactly as the current code does, and I test the masked value with the same greater-than-zero comparison. Bit 7 gives the mask 128 as an int, so the masked result is either 0 or 128 and never negative. That holds even if the register value were sign-extended before masking, so "Payout disabled" and "PIN number mechanism enabled" cannot be lost.

Both dumps become loops over the enum. The heading for a register is logged when the loop reaches a flag whose bit number is 0, which happens at the first and the ninth constants and so reproduces "Register 0" and "Register 1" at the right points. An empty register still gets its heading, because the heading depends on the position in the enum and not on whether anything is set. The closing dashes stay outside the loop.

The exact text takes some care. The short dump has a trailing space after the jam sentence, and the full dump does not have one before its colon. Someone may compare log files, so I keep the difference: the constant's text carries the space, the short dump logs it as it stands, and the full dump trims it before appending the colon. It is a small oddity, but quieter than changing output that nobody asked to change. The text stays private to the enum, so the stray space never reaches callers.

The full dump also aligns its values in a column. Its longest sentence, the one about the jam, has 48 characters, and with the colon and one space it fills 50 after the two leading blanks. A left-justified format of width 50 followed by the boolean reproduces every line, because the hand-padded literals all end at that same column. "Payout timeout occurred:" is 24 characters long, for instance, and gets 26 spaces. The width then lives in one place.

Nothing else in the class has to move. The signatures of both print methods stay as they are, so existing calls compile and log as before, and no request sent to the hopper is touched. I deliberately do not add a method that queries the device and decodes in one go: fetching the dump is a separate matter, and a caller who already holds the bytes should not cause another exchange. The comment at the top of the file describes only the print methods as decoding a dump, so it has to mention the new route as well.

A test should pin the layout first: for each of the sixteen bits, set that bit alone and expect exactly the matching constant, which catches any reordering. It should also check that 0xFF in both bytes gives all sixteen flags and that zeros give none. Null, one byte and three bytes should each throw from the decoder while both print methods stay silent. Finally, capturing the logger output for 0x84 and 0x02 and comparing it line by line, including the trailing space and the column padding, guards the promise that the dumps do not change.

@@ -3,12 +3,14 @@
  * optionally with a payload, and turns the reply into a HopperStatus, VariableSet or HiLoStatus, a
  * status byte or the raw bytes. The address fixed at construction goes with every request except
  * testHopper, which uses the one-argument send. No method keeps state between calls, so the code
- * imposes no call order. The two print methods do no I/O and only decode a two-byte register dump
- * to the logger.
+ * imposes no call order. Register decoding does no I/O: decodeHopperRegisters turns a two-byte dump
+ * into a set of RegisterFlag values, and the two print methods write the same flags to the logger.
  */
 package ru.torteza.hardware.proto.cctalk.v2.payout;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +20,35 @@
 import ru.torteza.io.utils.BU;
 
 public class HopperApi {
+
+    /**
+     * Flags of the two hopper registers. The order is the wire layout and decoding relies on it:
+     * bits 0 to 7 of register 0, then bits 0 to 7 of register 1.
+     */
+    public enum RegisterFlag {
+        MAX_CURRENT_EXCEEDED("Absolute maximum current exceeded"),
+        PAYOUT_TIMEOUT("Payout timeout occurred"),
+        MOTOR_REVERSED("Motor reversed during last payout to clear a jam "),
+        IDLE_PATH_BLOCKED("Opto fraud attempt, path blocked during idle"),
+        IDLE_SHORT_CIRCUIT("Opto fraud attempt, short-circuit during idle"),
+        PAYOUT_OPTO_BLOCKED("Opto blocked permanently during payout"),
+        POWER_UP("Power-up detected"),
+        PAYOUT_DISABLED("Payout disabled"),
+        PAYOUT_SHORT_CIRCUIT("Opto fraud attempt, short-circuit during payout"),
+        SINGLE_COIN_MODE("Single coin payout mode"),
+        CHECKSUM_A_ERROR("Checksum A error"),
+        CHECKSUM_B_ERROR("Checksum B error"),
+        CHECKSUM_C_ERROR("Checksum C error"),
+        CHECKSUM_D_ERROR("Checksum D error"),
+        NV_WRITE_POWER_FAIL("Power fail during NV Memory write"),
+        PIN_ENABLED("PIN number mechanism enabled");
+
+        private final String text;
+
+        RegisterFlag(String text) {
+            this.text = text;
+        }
+    }
 
     private Connection conn;
     private int hopperId;
@@ -215,6 +246,25 @@
 
 
     /**
+     * Decodes the two hopper registers
+     *
+     * @param regs register 0 followed by register 1
+     * @return flags that are set, in register and bit order; empty if none is
+     */
+    public static Set<RegisterFlag> decodeHopperRegisters(byte[] regs) {
+        // An empty result means "no flag set", so a dump of the wrong size must not produce one.
+        if (regs == null || regs.length != 2)
+            throw new IllegalArgumentException("Registers must be 2 bytes");
+
+        Set<RegisterFlag> flags = EnumSet.noneOf(RegisterFlag.class);
+        for (RegisterFlag flag : RegisterFlag.values()) {
+            if ((BU.c(regs[flag.ordinal() / 8]) & (1 << flag.ordinal() % 8)) > 0)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
      * Logs the flags set in the two hopper registers
      */
     public void printHopperRegisters(byte[] regs) {
@@ -222,46 +272,14 @@
         if (regs == null || regs.length != 2)
             return;
 
-        int r = BU.c(regs[0]);
-        log.info("Register 0");
-        // Only set bits are logged, tested from bit 0 up to bit 7 of register 0.
-        if ((r & 1) > 0)
-            log.info("  Absolute maximum current exceeded");
-        if ((r & 2) > 0)
-            log.info("  Payout timeout occurred");
-        if ((r & 4) > 0)
-            log.info("  Motor reversed during last payout to clear a jam ");
-        if ((r & 8) > 0)
-            log.info("  Opto fraud attempt, path blocked during idle");
-        if ((r & 16) > 0)
-            log.info("  Opto fraud attempt, short-circuit during idle");
-        if ((r & 32) > 0)
-            log.info("  Opto blocked permanently during payout");
-        if ((r & 64) > 0)
-            log.info("  Power-up detected");
-        if ((r & 128) > 0)
-            log.info("  Payout disabled");
-
-        log.info("Register 1");
-        // Register 1 is decoded the same way, with its bits 0 to 7 in order.
-        r = BU.c(regs[1]);
-
-        if ((r & 1) > 0)
-            log.info("  Opto fraud attempt, short-circuit during payout");
-        if ((r & 2) > 0)
-            log.info("  Single coin payout mode");
-        if ((r & 4) > 0)
-            log.info("  Checksum A error");
-        if ((r & 8) > 0)
-            log.info("  Checksum B error");
-        if ((r & 16) > 0)
-            log.info("  Checksum C error");
-        if ((r & 32) > 0)
-            log.info("  Checksum D error");
-        if ((r & 64) > 0)
-            log.info("  Power fail during NV Memory write");
-        if ((r & 128) > 0)
-            log.info("  PIN number mechanism enabled");
+        // Both headings are always logged, but only the flags that are set follow them.
+        Set<RegisterFlag> flags = decodeHopperRegisters(regs);
+        for (RegisterFlag flag : RegisterFlag.values()) {
+            if (flag.ordinal() % 8 == 0)
+                log.info("Register " + flag.ordinal() / 8);
+            if (flags.contains(flag))
+                log.info("  " + flag.text);
+        }
 
         log.info("---");
     }
@@ -272,28 +290,12 @@
         if (regs == null || regs.length != 2)
             return;
 
-        int r = BU.c(regs[0]);
-        log.info("Register 0");
-        log.info("  Absolute maximum current exceeded:                " + ((r & 0x01) > 0));
-        log.info("  Payout timeout occurred:                          " + ((r & 0x02) > 0));
-        log.info("  Motor reversed during last payout to clear a jam: " + ((r & 0x04) > 0));
-        log.info("  Opto fraud attempt, path blocked during idle:     " + ((r & 0x08) > 0));
-        log.info("  Opto fraud attempt, short-circuit during idle:    " + ((r & 0x10) > 0));
-        log.info("  Opto blocked permanently during payout:           " + ((r & 0x20) > 0));
-        log.info("  Power-up detected:                                " + ((r & 0x40) > 0));
-        log.info("  Payout disabled:                                  " + ((r & 0x80) > 0));
-
-        log.info("Register 1");
-        r = BU.c(regs[1]);
-
-        log.info("  Opto fraud attempt, short-circuit during payout:  " + ((r & 0x01) > 0));
-        log.info("  Single coin payout mode:                          " + ((r & 0x02) > 0));
-        log.info("  Checksum A error:                                 " + ((r & 0x04) > 0));
-        log.info("  Checksum B error:                                 " + ((r & 0x08) > 0));
-        log.info("  Checksum C error:                                 " + ((r & 0x10) > 0));
-        log.info("  Checksum D error:                                 " + ((r & 0x20) > 0));
-        log.info("  Power fail during NV Memory write:                " + ((r & 0x40) > 0));
-        log.info("  PIN number mechanism enabled:                     " + ((r & 0x80) > 0));
+        Set<RegisterFlag> flags = decodeHopperRegisters(regs);
+        for (RegisterFlag flag : RegisterFlag.values()) {
+            if (flag.ordinal() % 8 == 0)
+                log.info("Register " + flag.ordinal() / 8);
+            log.info(String.format("  %-50s%b", flag.text.trim() + ":", flags.contains(flag)));
+        }
 
         log.info("---");
     }
